The body-info list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and the handed-back row is thrown away. For the photo row this is worse: it also builds a fresh flipper page each time, with a container and three photo views. Scrolling the list keeps inflating views it could reuse.

Rows should be recycled. The photo row must only ever be reused for the photo position, and its flipper must hold exactly one page however often it is redisplayed. Titles and content must show as they do today.

Right now `getView` ignores `convertView` completely, and its own comment says so. Every call picks a layout from `position`: `bodyinfo_item1` when `position!=2`, otherwise `bodyinfo_item2`. It inflates that layout and looks up `textView_title`, `textView_content` and `myflipper`. For position 2 it then inflates a container plus three photo items and adds the container to the flipper. A list that scrolls back and forth therefore inflates one layout per text row per call. Each time position 2 reappears, it inflates five: the row layout, the container and three photo items. The list never benefits from the row the framework hands back.

Making `getView` reuse `convertView` is not enough. The adapter does not declare view types today, so the list assumes every row has the same type. It may then pass the photo-row layout back as `convertView` for position 0, or a text-row layout for position 2. The photo layout probably has no usable content text view, and a text layout has no flipper to fill. So the first step is to declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns a photo type for the photo position and a text type for every other position. The type values are 0 and 1, because they must stay below the count. I also name the photo position and the three-photos-per-page figure as constants, so the magic `2` and `3` stop appearing in separate places.

With types declared, `getView` can accept a recycled row safely. I add a small static holder with the title and content text views and store it as the row's tag when the row is inflated. A recycled row is accepted only if its tag is that holder. Anything else, including a null `convertView`, counts as a fresh row and is inflated exactly as today, with the same layout choice. This avoids calling `findViewById` for the two text views on every bind.

The flipper needs the most care. Reusing a photo row while still running the fill loop would add a second container, then a third, and so on every time the row came back. So the fill now runs only when the row is fresh. I considered checking `flipper.getChildCount() == 0` instead. That would break if the flipper layout already declares children, and I would rather not depend on what the layout contains. The flag computed when deciding whether to inflate says exactly what I mean: this view was just built. The existing `myflipper` lookup stays where it is. On a text row it simply finds nothing and is unused, just as today.

The text branch changes from a bare `else` to `else if` on the text type. A recycled photo row therefore never has its content text touched, which matches today, where position 2 never sets content. Titles are set on every call from `al.get(position)`, so a recycled text row always shows the current item's title and content.

Here is an example with five items in `al` and a list tall enough to show three rows, scrolled down and back up. Today, every `getView` call inflates, and each time position 2 comes back into view the flipper is rebuilt from five inflations. With the change, scrolling up to position 0 reuses the text row that position 3 or 4 released: no inflation, just two `setText` calls. When position 2 returns with its own old photo row, nothing is inflated and nothing is added, so the flipper still holds exactly one container with three photo items. If that row was discarded instead, a fresh one is built and filled once, exactly as today.

The callers are unaffected. The constructor signature is unchanged, so `new BodyInfoAdapter(activity, bodyInfoItems)` still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. The list probably already hands back views with the tag, because setting it is internal to the adapter. The unused `flipper` and `mAnimationRight` fields stay, since this work does not concern them.

Edge cases: if `al` has fewer than three items, position 2 is never requested. The photo type then simply never occurs, which is harmless. If a caller passes an unrelated view as `convertView`, the tag check rejects it and a new row is inflated. The photo position constant keeps the value 2, so the layout choice for each index is exactly the same as before.

A test should check that `getViewTypeCount` is 2, that `getItemViewType(2)` differs from `getItemViewType(0)` and `getItemViewType(4)`, and that both types are below 2. It should call `getView(2, null, parent)`, then pass the returned view back in. The same view must come back and its flipper's child count must be unchanged. It should also call `getView(0, v, parent)` with a text row previously returned for position 1 and confirm that the same view comes back with item 0's title and content.

@@ -24,6 +24,12 @@
 	private ViewFlipper flipper;
 	private Animation mAnimationRight;
 
+	// The row that shows photos instead of content text, and how many photos one flipper page holds.
+	private static final int PHOTO_ROW_POSITION = 2;
+	private static final int PHOTOS_PER_PAGE = 3;
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_PHOTOS = 1;
+
 	public BodyInfoAdapter(Context applicationContext,
 			ArrayList<BodyInfoItem> EditPhotosAl) {
 		this.mycontext = applicationContext;
@@ -49,38 +55,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == PHOTO_ROW_POSITION ? TYPE_PHOTOS : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// A new row is inflated on each call and convertView is ignored, so per-row state such as
-		// the flipper's children never carries over between rows.
-		if(position!=2)
+		ViewHolder holder;
+		int type = getItemViewType(position);
+		// Rows are recycled per view type, so a reused convertView already has the layout this
+		// position needs; the photo row's flipper is filled only when that row is first inflated.
+		boolean freshRow = convertView == null || !(convertView.getTag() instanceof ViewHolder);
+		if(!freshRow)
 		{
-			view = View.inflate(mycontext, R.layout.bodyinfo_item1, null);
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}else
 		{
-			view = View.inflate(mycontext, R.layout.bodyinfo_item2, null);
+			if(type == TYPE_TEXT)
+			{
+				view = View.inflate(mycontext, R.layout.bodyinfo_item1, null);
+			}else
+			{
+				view = View.inflate(mycontext, R.layout.bodyinfo_item2, null);
+			}
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.textView_title);
+			holder.content = (TextView) view.findViewById(R.id.textView_content);
+			view.setTag(holder);
 		}
-		TextView textView_title = (TextView) view.findViewById(R.id.textView_title);
-		TextView textView_content = (TextView) view.findViewById(R.id.textView_content);
 
 		ViewFlipper flipper=(ViewFlipper) view.findViewById(R.id.myflipper);
 		
 		BodyInfoItem item = al.get(position);
-		textView_title.setText(item.title);
-		if(position==2)
+		holder.title.setText(item.title);
+		if(type == TYPE_PHOTOS && freshRow)
 		{
 			LinearLayout bodyinfo_item2_flipper_container = (LinearLayout) View.inflate(mycontext, R.layout.bodyinfo_item2_flipper_container, null);
-			for(int i=0;i<3;i++)
+			for(int i=0;i<PHOTOS_PER_PAGE;i++)
 			{
 				View bodyinfo_item2_flipper_photoitem = View.inflate(mycontext, R.layout.bodyinfo_item2_flipper_photoitem, null);
 				bodyinfo_item2_flipper_photoitem.findViewById(R.id.imageView_photo);
 				bodyinfo_item2_flipper_container.addView(bodyinfo_item2_flipper_photoitem);
 			}
 			flipper.addView(bodyinfo_item2_flipper_container);
-		}else
+		}else if(type == TYPE_TEXT)
 		{
-			textView_content.setText(item.content);
+			holder.content.setText(item.content);
 		}
 		return view;
 	}
+
+	static class ViewHolder {
+		TextView title;
+		TextView content;
+	}
 }
